The header adapter always contributes its row, so a screen that has no use for the title and buttons for a while, for example during a search or a selection mode, cannot take them away without rebuilding its list of adapters. Let callers hide the header row, show it again later, and ask which state it is in. The header must stay visible by default, so existing screens behave as they do today. Callbacks set while the row is hidden must work when it returns, and later callback changes must reach the header that is actually on screen.

The adapter reports a fixed size: getItemCount returns 1 whatever the screen is doing. The row therefore exists as long as the adapter takes part in the list, and a caller that wants the title and buttons gone has to take out the whole adapter and put it back at the right position. Whether the header is shown is a property of this adapter's only row, so the adapter is the natural place to hold it.

I keep the state in a private Boolean, headerVisible, which starts as true, with isHeaderVisible and setHeaderVisible around it. That follows the form the class already uses, where a private field sits behind explicit functions. The setter records the value and then calls notifyItemInserted(0) or notifyItemRemoved(0), while getItemCount returns 1 or 0 from the same field. The field changes before the notification goes out, so anything that reads the count in response gets the new size.

Setting the view's visibility to GONE through the holder field would be another way, but it fits badly. The field is null until a holder exists, so an early call would be lost, and the list would still count and lay out an item that shows nothing. A changed item count is what RecyclerView and any adapter that combines several others already understand. I also prefer the precise notifications to notifyDataSetChanged, because only position 0 is affected.

The harder part is the holder field. Today onCreateViewHolder stores the new holder in it and copies the three callbacks, while onBindViewHolder is empty. That is adequate as long as the holder created last is also the one on screen. Once the row can leave and come back, RecyclerView may take a holder from its pool without creating one, and nothing guarantees that this is the newest.

A sequence of quick toggles shows the problem. Suppose holder A is on screen and the row is hidden and shown again before A's removal has finished. A new holder B is created, the field points to B, and A ends up in the pool. If the row is hidden and shown once more while B is still animating out, A can come back from the pool. With the creation-only code the field would still point to B, so holder?.categoryCallback = value would update a view that is no longer on screen, and A would keep its old callback.

So I move this work to onBindViewHolder, which runs for a new holder and for one taken from the pool. It sets this.holder to the holder being bound and gives it styleCallback, categoryPickCallback and sortCallback. In the sequence above, A becomes the current holder again when it is bound, it receives the stored callbacks, and later setter calls go to A. onCreateViewHolder then only inflates the layout and builds the ContentsHeaderHolder. Keeping the copies there as well would only repeat what the first bind does.

For a screen that never touches the new functions, the result stays the same. The count is 1, the first bind follows creation, and the callbacks are in place before the user can tap anything. ArticlesFragment and InterviewsFragment both construct the adapter with just a ContentType, and that call stays valid because the visibility is not a constructor parameter. One small difference is that the public holder field is filled at the first bind instead of during creation, which should matter to nobody outside the adapter.

The setter needs a guard for repeated values. If the row is visible and setHeaderVisible(true) is called, an unconditional notifyItemInserted(0) would announce a second row while getItemCount still returns 1, and RecyclerView treats that kind of mismatch as an inconsistency. With the guard, the repeated call does nothing. Calling setHeaderVisible(false) before the adapter is attached is also safe: the notification has no observers, and the first layout simply reads a count of 0.

I considered setting the holder field to null when the view is recycled, so that it never refers to a hidden row. I leave that out, because a header that is merely scrolled far away is recycled too, and code that reads holder today would then find null where it now finds an object. Keeping the last bound holder is harmless, since the next bind replaces it and copies the callbacks again. The comment on the field has to say this, and the comments that claim an empty bind or a constant count of 1 have to change as well.

Two points remain for callers. The notifications must not be sent during a layout pass, and I state that in the setter's comment. Also, a linear layout manager probably keeps its current first item anchored when a row is inserted above it, so a screen that wants the returning header in view may have to scroll to the top. Whether ContentsHeaderHolder keeps a selection of its own that should survive a hide and show still has to be checked, because a newly created holder would start from its defaults.

A test should pin down that the count is 1 by default, 0 after hiding and 1 after showing again. With a registered observer, each real change should produce exactly one removal or insertion at position 0, and a repeated value should produce none. A further test should bind two holders in turn, bind the first one again, and then set a new category callback. The first holder must have the new callback, and the holder field must refer to it.

@@ -2,9 +2,11 @@
  * Supplies a single header row for a list, built from the header_magazines layout, and relays
  * three caller-supplied callbacks for presentation style, sort order and category choice to that
  * row's holder. Each callback is kept in a field and also written to the holder field. That lets
- * setters run before or after the holder exists: before, onCreateViewHolder copies the stored
- * values; after, the setter updates the live holder directly. The holder gets all its state at
- * creation, so binding does nothing.
+ * setters run before or after the holder exists: before, onBindViewHolder copies the stored
+ * values; after, the setter updates the live holder directly.
+ *
+ * The row can be hidden and shown again. A row that returns may use a new holder or a recycled
+ * one, so every bind makes its holder the current one and hands it the stored callbacks.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.concat
 
@@ -65,36 +67,63 @@
         holder?.categoryCallback = value
     }
 
+    private var headerVisible: Boolean = true
+
+    fun isHeaderVisible(): Boolean {
+        return headerVisible
+    }
+
     /**
-     * Null until onCreateViewHolder first runs; after that it refers only to the most recently
-     * created holder.
+     * Removes the header row from the list or puts it back. The row is visible by default.
+     * This can run before the adapter is attached. Once attached, call it on the main thread and
+     * outside a layout pass, because it notifies the list of the change. Callbacks set while the
+     * row is hidden are kept and reach the holder when the row is bound again.
+     */
+    fun setHeaderVisible(value: Boolean) {
+        if (headerVisible == value) {
+            return
+        }
+        headerVisible = value
+        if (value) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Null until onBindViewHolder first runs; after that it refers only to the most recently
+     * bound holder. It keeps that holder while the row is hidden or scrolled away.
      */
     var holder: ContentsHeaderHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsHeaderHolder {
         val mainView = LayoutInflater.from(parent.context)
             .inflate(R.layout.header_magazines, parent, false)
-        holder = ContentsHeaderHolder(mainView, contentType)
-        holder!!.styleCallback = styleCallback
-        holder!!.categoryCallback = categoryPickCallback
-        holder!!.sortCallback = sortCallback
-        return holder!!
-    }
-
-    override fun getItemCount(): Int {
-        return 1
+        return ContentsHeaderHolder(mainView, contentType)
     }
 
     /**
-     * Left empty because callbacks and content type reach the holder in onCreateViewHolder, and
-     * the single row has no per-position data.
+     * One row while the header is visible, none while it is hidden.
      */
-    override fun onBindViewHolder(holder: ContentsHeaderHolder, position: Int) {
-
+    override fun getItemCount(): Int {
+        return if (headerVisible) 1 else 0
     }
 
     /**
-     * Returns the same constant for every position, and the count is always 1.
+     * Makes the bound holder the current one and gives it the stored callbacks. This happens here
+     * and not at creation, because a row that is shown again may get an older holder from the
+     * pool. The row has no per-position data.
+     */
+    override fun onBindViewHolder(holder: ContentsHeaderHolder, position: Int) {
+        this.holder = holder
+        holder.styleCallback = styleCallback
+        holder.categoryCallback = categoryPickCallback
+        holder.sortCallback = sortCallback
+    }
+
+    /**
+     * Returns the same constant for every position, and the count is never more than 1.
      */
     override fun getItemViewType(position: Int): Int {
         return 101
